When a user selects a node together with something beneath it, the tree peer reports both objects, in whatever order the selection paths arrive. An action that works on whole branches, such as deleting or copying, then meets the nested object twice: once by itself and once inside its parent.

Callers should be able to ask the peer for only the outermost selected objects, at any nesting depth, listed from top to bottom as the tree arranges them. This must be opt-in. Callers that do not ask for it keep today's full list, its order, and null for an empty selection.

The tree is configured with DISCONTIGUOUS_TREE_SELECTION, so any combination of rows can be selected at once. That includes a node and one of its own children, or a node and something several levels below it. The existing comment beside that call already notes that getSelectedObjects can return several objects, but nothing deals with the case where those objects contain one another.

In getSelectedObjects, the loop runs over every entry of paths, casts the last path component to DefaultMutableTreeNode and adds its user object to result. No relationship between the paths is examined. A nested node therefore comes out as an equal of its ancestor, and whoever receives the array has only user objects, from which the tree relationship may be hard to recover.

That is right for some uses, for instance showing how many things are selected. It is awkward for anything that treats a selected node as standing for its whole branch. Deleting the parent probably takes the child along, so handling the child afterwards is redundant at best. Copying both probably yields the child twice. I have not checked which actions consume this array, so I treat this as a need that follows from the selection mode, not as a known fault in a particular action.

Order is the second half of the same need. The results follow the selection paths, which depend on how the selection was built up, not on where the nodes sit. For a set of separate branches, the natural sequence is the one the user sees in the tree, especially if the branches are going to be inserted somewhere else one after another.

Take a root whose first child is P and second child is Q, where P holds C and then D. Suppose the selection paths arrive as Q, C, P. Today the array holds the user objects of Q, C, P. With the new option on, C is dropped because its parent P is also selected, and the remaining two are put in tree order, giving P, Q. With the option off, the array is still Q, C, P.

A second input shows what must not be dropped. If only D and C are selected, in that order, neither has a selected ancestor, so both stay. Today the result is D, C; with the option on it is C, D, because C comes before D among the children of P. Siblings never hide each other, and a parent that is not selected has no influence.

I make this a boolean property on the peer that starts as false. Changing getSelectedObjects outright would silently alter what existing callers receive, and some may well depend on seeing every selected node. I know that CrudTree tests a mouse listener with instanceof against this class; adding a property leaves the type and its no-argument construction as they are, so that check behaves as before.

I also consider a separate method that returns the reduced list. It would leave two methods to keep in step, and code that only knows the peer through getSelectedObjects would never benefit. A property on the peer fits better, because how a selection is meant to be read is probably a trait of the view and not of each individual call. The cost is that every reader of one peer shares the setting, which I state in the Javadoc of the setter.

To find the outermost paths, I put all selected paths in a HashSet and, for each one, walk up with getParentPath until a selected ancestor turns up or the path runs out. Comparing every pair with isDescendant would also work, but it grows with the square of the selection, while the walk is bounded by depth. It has to go all the way up and not stop at the direct parent: if P and a node below C are selected but C is not, that lower node is still covered by P.

For the order, getRowForPath looks tempting, but it gives -1 for a path that is not currently displayed, so several such paths would tie. I compare positions in the model instead. Starting just below the shared root, I look for the first level at which two paths differ and ask the model for the index of each node under their common parent. This gives the same order whether branches are expanded or collapsed. It costs a child lookup per comparison, which should be fine for selections made by hand.

If no level differs, one path is a prefix of the other. That cannot happen between two distinct outermost paths, since the longer one would already have been removed. I still let the comparison fall back to path length, so that an ancestor sorts ahead of its descendant and the method is complete by itself. The case where the root is selected needs nothing special: it is an ancestor of every other path, so the result is the root's user object alone.

The empty selection keeps its meaning. The null check on paths comes before the new step, so null is still returned there, and the reduction always receives a real array. A non-empty selection can never shrink to nothing either, because the shallowest selected path has no selected ancestor. The cast to DefaultMutableTreeNode and the collecting of user objects stay in the one existing loop, which simply runs over the reduced paths when the option is on.

Several comments need to follow. The class description says that selected nodes come straight from getSelectionPaths, which is only the whole truth with the option off. The comment in the loop about following the order of the selection paths needs the same qualification, and the return description of getSelectedObjects should tell callers what each setting gives. I write the comparator as an anonymous class, so the change does not demand a newer language level than the diamond syntax already in use.

A test should build a small tree, set it as the peer's component and pin down both settings. With the default, Q, C, P must come back in exactly the order the selection paths give. With the option on, the same selection must give P, Q. Further cases worth fixing are a descendant two levels below a selected node with the middle level unselected, siblings selected in reverse order, the root selected along with others, collapsed branches, and an empty selection giving null under both settings.

@@ -13,7 +13,12 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,12 +36,33 @@
 
 /**
  * A tree view peer that gets the selected nodes from the JTree
- * by JTree.getSelectionPaths() method
+ * by JTree.getSelectionPaths() method. On request it narrows them down to the
+ * outermost ones, see {@link #setTopmostSelectionOnly(boolean)}.
  */
 public class SwingJomtTreeUIViewPeer extends TreePathSelectionValues
         implements JomtTreeUIViewPeer {
 
     private static final Logger logger = LoggerFactory.getLogger(SwingJomtTreeUIViewPeer.class);
+
+    /** Whether selected nodes below another selected node are left out of the selected objects. */
+    private boolean topmostSelectionOnly = false;
+
+    /**
+     * Choose how a selection that contains both a node and some of its descendants is reported.
+     * The setting applies to every caller of {@link #getSelectedObjects()} on this peer.
+     * @param topmostSelectionOnly true to report only the outermost selected nodes, in tree order;
+     *        false (the default) to report every selected node, in the order of the selection paths
+     */
+    public void setTopmostSelectionOnly(boolean topmostSelectionOnly) {
+        this.topmostSelectionOnly = topmostSelectionOnly;
+    }
+
+    /**
+     * @return true if only the outermost selected nodes are reported
+     */
+    public boolean isTopmostSelectionOnly() {
+        return topmostSelectionOnly;
+    }
 
     /**
      * Initialize JTree settings.
@@ -57,7 +83,9 @@
         renderer.setBackgroundNonSelectionColor(((ColorValue) BaseViewElement.getDefaultStyle()).getColor());
         jTree.setCellRenderer(renderer);
         jTree.setCellEditor(editor);
-        // Any set of rows may be selected, so getSelectedObjects can return several objects.
+        // Any set of rows may be selected, so getSelectedObjects can return several objects. A node
+        // and its descendants may be selected together; topmostSelectionOnly decides whether the
+        // descendants are reported as well.
         jTree.getSelectionModel().setSelectionMode(
                 TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     }
@@ -76,7 +104,9 @@
 
     /**
      * Request <code>SwingJomtTreeUIViewPeer</code> to grab selected nodes.
-     * @return Objects which stored by selected nodes.
+     * @return Objects which stored by selected nodes. If only the topmost selection is wanted,
+     *         nodes below another selected node are left out and the rest is in tree order.
+     * @see #setTopmostSelectionOnly(boolean)
      */
     @Override
     public Object[] getSelectedObjects() {
@@ -91,13 +121,67 @@
         if (paths == null) {
             return null;
         }
+        if (topmostSelectionOnly) {
+            paths = findTopmostPaths(jTree, paths);
+        }
         for (int i = 0; i < paths.length; i++) {
             // Every selected node must be a DefaultMutableTreeNode. The results follow the order
-            // of the selection paths.
+            // of the selection paths, or the tree order if only the topmost ones are wanted.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
             result.add(node.getUserObject());
         }
         return result.toArray();
+    }
+
+    /**
+     * Reduce the paths to the outermost ones and sort them from top to bottom of the tree.
+     */
+    private TreePath[] findTopmostPaths(final JTree jTree, TreePath[] paths) {
+        Set<TreePath> selected = new HashSet<>(Arrays.asList(paths));
+        List<TreePath> topmost = new ArrayList<>();
+        for (TreePath path : paths) {
+            if (!hasSelectedAncestor(path, selected)) {
+                topmost.add(path);
+            }
+        }
+        Collections.sort(topmost, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath left, TreePath right) {
+                return compareTreePosition(jTree, left, right);
+            }
+        });
+        return topmost.toArray(new TreePath[0]);
+    }
+
+    private boolean hasSelectedAncestor(TreePath path, Set<TreePath> selected) {
+        // Go all the way up: the levels between a node and its selected ancestor may be unselected.
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return false;
+    }
+
+    /**
+     * Compare by position in the tree model, so that collapsed branches are ordered as well.
+     */
+    private int compareTreePosition(JTree jTree, TreePath left, TreePath right) {
+        int depth = Math.min(left.getPathCount(), right.getPathCount());
+        // Component 0 is the root, which all paths share.
+        for (int i = 1; i < depth; i++) {
+            Object leftNode = left.getPathComponent(i);
+            Object rightNode = right.getPathComponent(i);
+            if (!leftNode.equals(rightNode)) {
+                Object parent = left.getPathComponent(i - 1);
+                return Integer.compare(jTree.getModel().getIndexOfChild(parent, leftNode),
+                        jTree.getModel().getIndexOfChild(parent, rightNode));
+            }
+        }
+        // One path leads to the other: the ancestor comes first.
+        return Integer.compare(left.getPathCount(), right.getPathCount());
     }
 
     /**
